The custom splash screen can hang indefinitely. For a logged-in user it waits for the custom-config sync and the active-course check. If either never reports back, for example because of a stalled network call, the user is left looking at the splash image with no way forward.

The splash should still stay up for its minimum time and normally wait for both syncs. The wait needs an upper bound, after which the app moves on anyway. Once the minimum time has passed, a tap on the splash image should also let the user continue. Whichever way the splash ends, the next screen must open only once.

Right now `showSplash` builds one `DataLoader`. For a logged-in user it registers two sync tasks, "wait-mWaitUpdateCustomConfig" and "wait-mWaitCheckActiveCourse". It always registers "wait-pageShow", which a `Handler` finishes after 1200 ms. `loader.onAllFinished(this::onWaitFinished)` then calls `navigateNext`. The only way off the screen is for every task to report back. The timed task guarantees a minimum, but nothing guarantees a maximum: the splash stays up as long as the slowest callback takes, and forever if one of them is lost.

Take a logged-in user whose active-course check never calls its `FinishCallback`. Today "wait-pageShow" finishes at 1200 ms and the config sync finishes too. The loader still has one open task, so `onWaitFinished` never runs and the user is stuck on the image. A logged-out user never hits this, because only the timed task is registered and navigation happens at 1200 ms.

I want a second timed task on the same `handler` that fires after a fixed upper bound, which I'm setting at 8000 ms, and moves on regardless of the loader. I'm not adding another task to the loader for this. The loader only reports when everything is done, and a timeout is exactly the case where not everything is done. I'm also not racing the syncs inside `IntentUtils`, since those are shared helpers and this screen owns only its own wait. I'm turning the two numbers into named constants so the minimum and the cap read side by side. The comment on the timed task and the class comment at the top mention the 1200 ms and the "waits on the slowest task" rule, so I'll update both.

The tap is the second way out. Once the minimum display time has passed, a click on `splashImage` skips whatever sync is still running. Before that, taps are ignored, so the configured image is always seen for at least the minimum. This needs a flag that the existing 1200 ms runnable sets just before it calls `pageShow.onFinish(true)`. The listener is set in `showSplash` right after the image is handed to the loader. That needs an import of `android.view.View` for the listener interface, which is plain platform API.

With three routes to the next screen (loader callback, timeout, tap), navigation has to happen exactly once. A sync that finishes after the timeout still completes its task. That probably makes the loader call `onWaitFinished`, and today that would start the home or splash activity a second time. So all three routes go through one private method. It checks a `navigated` flag and returns if it is already set. Otherwise it sets the flag, clears every pending callback on `handler`, and calls `navigateNext`. `onWaitFinished` now calls that method instead of calling `navigateNext` directly.

Clearing the handler in that method matters mainly in the normal case. When the loader finishes at, say, 2500 ms, the 8000 ms runnable is still queued and would otherwise reach the method later. The flag already stops it, but there is no reason to keep a dead timer around. Clearing everything is safe on every route. The loader route needs "wait-pageShow" to have finished. The tap route needs the minimum flag. The timeout fires after the minimum timer. So by the time the method runs, the minimum runnable has always already run.

`navigateNext` stays protected and unchanged, so the port subclass and its `supportsSkin` routing behave as before. The static `start` is untouched, so `SplashActivityBase` still opens the same class for the same flag. Callers notice three differences. The splash gives up waiting after the cap. A tap can end it early after the minimum. A sync that reports back late no longer triggers a second navigation.

There is a real trade-off in leaving before the syncs finish. If the config sync is still in flight when the timeout or a tap fires, the home screen may open with the previous subject model, because `navigateNext` reads `AppConfig.KidsSetting2.subjectModel` at that moment. That is better than never leaving. The sync keeps running in the background and presumably updates the settings when it lands. I'm choosing the cap to be generous compared with the minimum so the normal path is unchanged.

Threading: the handler runnables and the click listener run on the main thread. The loader callbacks probably arrive on the main thread as well, since `navigateNext` already starts activities from them without posting. So a plain boolean flag is enough, and it needs no synchronization. If the loader turned out to call back from a worker thread, that would already be a problem for the existing `startActivity` call, so it is not a new assumption.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, and that now removes both the minimum and the timeout runnable. The comment there talks about "the delayed task" in the singular, so I'll make it name both. The behaviour of a loader callback arriving after destroy is the same as today, and I'm leaving it alone.

Examples under the new lines. A logged-out user gets only "wait-pageShow". At 1200 ms it sets the minimum flag and finishes, the loader calls `onWaitFinished`, the guarded method navigates once and drops the 8000 ms timer, which is the same visible result as today. A logged-in user with a lost active-course callback still sees the splash at 1200 ms. At 8000 ms the timeout navigates to home, or to the parent communication page for a switched account. If the check ever reports back afterwards, the call reaches the guarded method and returns. If that same user taps at 500 ms, nothing happens. A tap at 3000 ms navigates immediately.

A test should cover the following. A missing sync callback leads to exactly one navigation at the cap. A tap before the minimum is ignored and a tap after it navigates. After navigation by any route, a late `onAllFinished` starts no second activity. The logged-out path still navigates at the minimum and not later.

@@ -2,7 +2,8 @@
  * Shows a configured splash image, then routes to the next screen once a minimum display time has
  * passed and, for a logged-in user, two background syncs have finished. showSplash registers each
  * wait as a task on one DataLoader and navigates from its onAllFinished callback, so navigation
- * waits on the slowest task. The image key depends on center mode.
+ * waits on the slowest task, but never longer than MAX_WAIT_MILLIS. After the minimum time a tap on
+ * the image skips the rest of the wait. The image key depends on center mode.
  */
 package com.quanevan.tyty.common.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -22,9 +24,18 @@
 import upload.FinishCallback;
 public class CustomSplashActivity extends BaseActivity {
 
+    /** Shortest time the splash stays up, even when no sync task was added. */
+    private static final long MIN_SHOW_MILLIS = 1200;
+    /** Longest time the splash waits for the sync tasks before moving on without them. */
+    private static final long MAX_WAIT_MILLIS = 8000;
+
     private ImageView splashImage;
     private Handler handler;
     String imageUrl;
+    /** Set once the minimum display time has passed; a tap on the image only skips after that. */
+    private boolean minTimeReached;
+    /** Set by the first route to the next screen so the later ones do nothing. */
+    private boolean navigated;
 
     /**
      * The flag only picks the class: the Port subclass reports false from supportsSkin, and
@@ -37,6 +48,12 @@
 
     public void showSplash() {
         AppConfig.imageLoader.display(imageUrl, this.splashImage, 0);
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashTapped();
+            }
+        });
 
         // Tasks are added before onAllFinished is set; the two sync tasks exist only for a
         // logged-in user.
@@ -49,19 +66,54 @@
         final FinishCallback pageShow = loader.addTask("wait-pageShow");
         // 跳转
         handler = new Handler();
-        // This timed task keeps the splash up for at least 1200 ms, even when no sync task was
-        // added.
+        // This timed task keeps the splash up for at least MIN_SHOW_MILLIS, even when no sync task
+        // was added.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                minTimeReached = true;
                 pageShow.onFinish(true);
             }
-        }, 1200);
+        }, MIN_SHOW_MILLIS);
+        // A sync that never reports back must not hold the splash forever: after MAX_WAIT_MILLIS
+        // the next screen opens without waiting any longer.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                proceed();
+            }
+        }, MAX_WAIT_MILLIS);
 
         loader.onAllFinished(this::onWaitFinished);
     }
 
     private void onWaitFinished(boolean r) {
+        proceed();
+    }
+
+    /**
+     * A tap on the splash image skips the rest of the sync wait, but only after the minimum display
+     * time, so the configured image is always seen briefly.
+     */
+    private void onSplashTapped() {
+        if (minTimeReached) {
+            proceed();
+        }
+    }
+
+    /**
+     * Single route to the next screen for the wait-all callback, the timeout and a tap. Only the
+     * first one navigates; the pending timers are dropped then, and a sync finishing later does
+     * nothing.
+     */
+    private void proceed() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         navigateNext();
     }
 
@@ -101,8 +153,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing all callbacks keeps the delayed task from finishing the wait after the activity
-        // is gone.
+        // Clearing all callbacks keeps the delayed tasks (minimum time and timeout) from finishing
+        // the wait or navigating after the activity is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
